RecommendRepository is harder to read and safer to break than its small job warrants. The ad log format is spelled out separately in each place that logs. The expiry filter buries its one decision under nested conditions and a long inline map. The cache type numbers 2 and 4 are unexplained literals, and a parameter is shadowed so that it can be reassigned. Please tidy this up so that each rule is stated once and each method reads straight through. Logged text, reported ad data, cache flags, the fallback group and everything callers receive must stay exactly as they are.

The class does four small jobs: it records ad request times, drops expired ads, picks a group string, and stamps cache flags on items. None of them is complicated, but the code makes each look more involved than it is. I want to restate the same rules with less repetition, and the constraint is that no caller and no log reader can tell the difference.

The logging repeats most. Four messages begin with HOME_RECOMMEND_AD, each as a literal inside a longer string. Two of them also describe a single ad in the same way: position, id, display name, package name. The expiry filter even copies three of those properties into the locals gameId, gameName and packageName just to log them, although the map a few lines earlier has already read the same properties from item. If someone adds a field to one message, nothing reminds them to add it to the other.

I therefore want one function that writes the prefix and one that builds the ad description. Both stay private members of this class. That matters for Timber, because its debug tree derives the tag from the calling class, and a helper in this same class should keep that tag as it is. The message also has to go to Timber.d as a single, already built string without format arguments, as happens today, so that a percent sign in a game name is never treated as a format specifier.

The filter loop is the next problem. An item is dropped when it is an ad and the holder says it has expired, but that condition is spread over two nested ifs with a local Boolean between them. Inside sits a six-entry map, then the logging locals, then the removal. A single condition joined with && says the same thing. The order of its operands matters: fromAdType() has to come first, so that isAdExpired is still asked only about ads and never about ordinary games.

The map moves into its own function, which takes the position and the item. Its keys go to the holder through updateFilterList and probably end up in some report, so all six keys, their order and their fallbacks must survive unchanged. I also leave errorReasons as the ArrayList it is, because that is the type updateFilterList receives now and I would have to check the holder before passing anything more general.

One detail is easy to lose when the map and the log description are pulled apart. The map replaces a missing displayName with an empty string, while the log prints the raw value. Take an expired ad with id 42, no displayName, package name com.example.game, no extra, and index at 3. Today the map holds "42" for gameId, "" for gameName, "com.example.game" for gamePackage, "" for extra and "3" for position, and the log reads HOME_RECOMMEND_AD filterFeedListAdExpired ==> 3 42 null com.example.game. The new functions give exactly the same map and the same text, because each keeps its own treatment of null. Sharing one normalised name between them would change one of the two outputs.

I considered replacing the explicit iterator with the standard library's removeAll and a predicate. It would be shorter, but the predicate would have to increment a counter, log and collect reasons, which is a lot of side effects for something that reads like a pure test. On a random access list, removeAll also shifts the surviving elements as it goes and trims the tail at the end, so an exception from isAdExpired halfway through could leave duplicated entries behind. With the iterator, every removal is complete before the next item is examined. I keep the iterator, and index still increases for every item, including dropped ones, so the reported position keeps its meaning.

The group lookup is a reassigned var with an if around the reassignment. The standard ifEmpty expresses that directly: use the stored showQuameNixId, or a default if it is empty. With an empty stored value the result is still "-1" in adult mode and "-2" otherwise, and a stored value such as "b7" comes back untouched. I deliberately leave the MetaApiService lookup outside the lambda. Moving it inside would skip the Koin call whenever a group is stored, and with it any failure that call can raise, which is a change of behaviour that a tidy-up should not bring in.

In markItemsCache the parameter cacheType is shadowed by a var of the same name so that it can be overwritten with 4 when there is no network. A reader who meets cacheType further down has to work out which of the two it is. A separate val holding the type that actually applies makes the override visible and leaves the parameter alone. The final assignment inside forEach has to use that new val. If it kept the parameter, the code would still compile but would stamp the wrong number while offline, so this is the place where a slip is most likely.

The values show that the rule holds. The callers that stamp a fresh response pass -1. With a network, isCache is false and the item gets cacheType -1, before and after. Without a network, both versions give isCache true and cacheType 4. For a result read from disk the argument is 2, so with a network the item gets true and 2, and without one true and 4. The present comment mentions only 0 as the fresh value, although -1 behaves the same way, so I word it as 0 or below.

The numbers 2 and 4 deserve names, since today only a comment connects them to their meaning. I make them private constants, because this class is where they are assigned, and I do not want to publish names that other code might already have its own version of. Their values must not move, as whatever reads cacheType from the items probably compares against them. I leave the comparison with 0 as a plain number, because it is a threshold and not a type of its own. I also leave the local that reads AppContext.app. It looks idle, but whether that getter does anything on access has to be checked separately.

getRecommendCache has a naming clash of its own: there, cacheType is a reflection Type and not one of these numbers. Calling it resultType removes the confusion. The method also carries a nullable dataResult through three safe calls although only one question matters, namely whether the cache had anything. Returning null straight after the read answers it once. A miss still yields null, and nothing is stamped in either version. A hit whose data is null still has isCache set to true, and the assignment to items is still skipped because of the remaining safe call on data.

No signature changes, so callers that chain on getRecommendCache()?.let or assign the list from markItemsCache compile and behave as before. The new functions and constants are all private, and ifEmpty is in Kotlin's standard library, so no import is needed.

Tests should pin the outputs that a tidy-up could quietly disturb. One should run the filter over a list mixing a game, a live ad and two expired ads, then check the surviving items, the full maps given to updateFilterList, and that isAdExpired was never called for the game. Another should call markItemsCache with -1 and 2, each with and without a network, and check both isCache and cacheType. A third should cover a cache miss, a hit with null data and a normal hit, and a last one the stored and the two default group values.

@@ -31,6 +31,12 @@
 
     companion object {
         private const val KEY_RECOMMEND = "cache_key_recommend"
+
+        /** Cache type of items that were read back from the disk cache. */
+        private const val CACHE_TYPE_DISK = 2
+
+        /** Cache type of all items that are marked while there is no network. */
+        private const val CACHE_TYPE_OFFLINE = 4
     }
 
     /**
@@ -45,7 +51,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             list.forEachIndexed { i, item ->
                 if (item.fromAdType()) {
-                    Timber.d("HOME_RECOMMEND_AD saveFeedListAdTime ==> $i ${item.id} ${item.displayName} ${item.packageName} $currentTimeMillis")
+                    logAd("saveFeedListAdTime ==> ${describeAd(i, item)} $currentTimeMillis")
                     recommendInteractor.saveAdReqTime(item.id, currentTimeMillis)
                 }
             }
@@ -56,7 +62,7 @@
         val errorReasons = ArrayList<Map<String, String>>()
 
         val items = result.data?.items
-        Timber.d("HOME_RECOMMEND_AD filterFeedListAdExpired start ${items?.size}")
+        logAd("filterFeedListAdExpired start ${items?.size}")
 
         if (!items.isNullOrEmpty()) {
             val iterator = items.iterator()
@@ -67,27 +73,12 @@
             while (iterator.hasNext()) {
                 index++
                 val item = iterator.next()
-                if (item.fromAdType()) {
-                    val isAdExpired = recommendInteractor.isAdExpired(item.id)
-                    if (isAdExpired) {
-                        errorReasons.add(
-                            mapOf(
-                                "gameId" to "${item.id}",
-                                "gameName" to (item.displayName ?: ""),
-                                "gamePackage" to item.packageName,
-                                "extra" to (item.extra ?: ""),
-                                "position" to "$index",
-                                "contentType2" to "${item.contentType2}"
-                            )
-                        )
-                        val gameId = item.id
-                        val gameName = item.displayName
-                        val packageName = item.packageName
-                        Timber.d("HOME_RECOMMEND_AD filterFeedListAdExpired ==> $index $gameId $gameName $packageName")
-                        // Removing through the iterator avoids a ConcurrentModificationException
-                        // and changes the list held by result.data itself.
-                        iterator.remove()
-                    }
+                if (item.fromAdType() && recommendInteractor.isAdExpired(item.id)) {
+                    errorReasons.add(expiredAdReason(index, item))
+                    logAd("filterFeedListAdExpired ==> ${describeAd(index, item)}")
+                    // Removing through the iterator avoids a ConcurrentModificationException
+                    // and changes the list held by result.data itself.
+                    iterator.remove()
                 }
             }
 
@@ -96,17 +87,33 @@
                 recommendInteractor.updateFilterList(errorReasons)
             }
         }
-        Timber.d("HOME_RECOMMEND_AD filterFeedListAdExpired end ${items?.size}")
+        logAd("filterFeedListAdExpired end ${items?.size}")
+    }
+
+    /**
+     * What the holder is told about one expired ad. [position] counts the items that were
+     * removed before it as well.
+     */
+    private fun expiredAdReason(position: Int, item: RecommendGameInfo): Map<String, String> = mapOf(
+        "gameId" to "${item.id}",
+        "gameName" to (item.displayName ?: ""),
+        "gamePackage" to item.packageName,
+        "extra" to (item.extra ?: ""),
+        "position" to "$position",
+        "contentType2" to "${item.contentType2}"
+    )
+
+    private fun describeAd(position: Int, item: RecommendGameInfo): String =
+        "$position ${item.id} ${item.displayName} ${item.packageName}"
+
+    private fun logAd(message: String) {
+        Timber.d("HOME_RECOMMEND_AD $message")
     }
 
     fun getRecommendAbGroup(): String {
         val isAdultMode = getKoin().get<MetaApiService>().isAdultMode
-        var showQuameNixId = metaKV.localKvStore.showQuameNixId
         // Without a stored group, fall back to a default that depends on the mode
-        if (showQuameNixId.isEmpty()) {
-            showQuameNixId = if (isAdultMode) "-1" else "-2"
-        }
-        return showQuameNixId
+        return metaKV.localKvStore.showQuameNixId.ifEmpty { if (isAdultMode) "-1" else "-2" }
     }
 
     fun markItemsCache(
@@ -114,29 +121,29 @@
         cacheType: Int,
     ): MutableList<RecommendGameInfo>? {
         val context = AppContext.app
-        var cacheType = cacheType
         // Without network the items always count as offline cache
-        if (!AppContext.isNetworkAvailable()) cacheType = 4
-        // A cacheType of 0 marks items as fresh; any positive value, such as 2 from
-        // getRecommendCache or 4 when offline, marks them as cache.
-        val isCache = cacheType > 0
+        val effectiveCacheType = if (AppContext.isNetworkAvailable()) cacheType else CACHE_TYPE_OFFLINE
+        // A type of 0 or below marks items as fresh; any positive value, such as CACHE_TYPE_DISK
+        // or CACHE_TYPE_OFFLINE, marks them as cache.
+        val isCache = effectiveCacheType > 0
 
         // If result or its items is null, nothing is stamped and null is returned.
         result?.items?.forEach {
             it.hasRec = result.hasRec
             it.isCache = isCache
-            it.cacheType = cacheType
+            it.cacheType = effectiveCacheType
         }
         return result?.items
     }
 
     suspend fun getRecommendCache(): DataResult<RecommendGamesApiResult>? {
-        val cacheType = object : TypeToken<DataResult<RecommendGamesApiResult>>() {}.type
-        // The TypeToken keeps the generic type so that the nested DataResult can be rebuilt; a
-        // cache miss yields null.
-        val dataResult = cache.getAsync(KEY_RECOMMEND, cacheType) as DataResult<RecommendGamesApiResult>?
-        dataResult?.isCache = true
-        dataResult?.data?.items = markItemsCache(dataResult?.data, 2)
+        // The TypeToken keeps the generic type so that the nested DataResult can be rebuilt.
+        val resultType = object : TypeToken<DataResult<RecommendGamesApiResult>>() {}.type
+        val dataResult = cache.getAsync(KEY_RECOMMEND, resultType) as DataResult<RecommendGamesApiResult>?
+        // A cache miss yields null.
+        if (dataResult == null) return null
+        dataResult.isCache = true
+        dataResult.data?.items = markItemsCache(dataResult.data, CACHE_TYPE_DISK)
         return dataResult
     }
 
